When a template variable in a skeleton table points at a JSON array or object, the template is filled with an empty string. Nothing signals that the response did hold data there, so the resulting request is silently wrong.

Such variables should carry their content. An array of plain values should become a comma-separated list, with null elements left out. An object, or an array that contains objects or arrays, should become compact single-line JSON, so an empty object reads `{}`. Plain values, null or missing values and empty arrays must give what they give today.

getNodeValue resolves a pointer against a parent and then asks one question: is the result null or missing? If so it returns null, and otherwise it returns asText(). That is right for strings, numbers and booleans. It is wrong for containers, because Jackson's asText() on an array or object node returns an empty string, not a rendering of the content.

The effect is worse than a missing value. The method takes care to return null when there is nothing at the pointer, and its own comment says null is used instead of an empty string for that case. A populated array then comes back as exactly the empty string, which looks like a real but blank value. Whatever fills the template probably cannot tell this from a field that was truly blank in the response.

Take the parent {"id":7,"ids":[3,5]} with the pointer /ids. Under the present lines the node is neither null nor missing, so asText() runs on the array and the result is "". Under the new lines the node type is ARRAY, both elements are scalars, and the result is "3,5". The pointer /id gives "7" before and after, since a number still ends in asText().

For an object, take {"owner":{"id":9}} with the pointer /owner. Today that is "" as well. With the new behaviour it is the text {"id":9}. An object has no natural flat form, and picking one of its fields would be a guess. JSON text loses nothing, and a template that builds a JSON body can use it directly. Anyone who wants just the id can already point at /owner/id.

For arrays I choose between JSON text everywhere and a list for the simple case. JSON everywhere is more uniform, but a variable holding ids is mostly useful as 3,5 inside a query parameter or a filter, and [3,5] would need brackets stripped that a template may have no means to strip. So scalars are joined with commas. As soon as one element is an object or array, a comma list stops being readable, and the whole array is written as JSON.

That decision fits in a single pass. formatArray collects element texts as it walks, and on the first container element it abandons the list and returns the JSON text of the full array. For [1,{"a":2}] the walk adds "1", meets the object, and returns [1,{"a":2}], so the partly built list never leaks out. The scalars before the nested element are not lost, because the JSON text is taken from the original array.

Null elements need a rule. asText() on a null node gives the word "null", and the method already refuses to let that word stand in for a value. I apply the same view inside a list, so [3,null,5] gives "3,5". In the JSON form nulls stay where they are, because there they are legitimate syntax and removing them would misstate the data.

An empty string element is different from null and has to keep its place. Checking the length of a string builder to decide whether a comma is due would get ["","a"] wrong, because the builder is still empty after the first element. StringJoiner records that an element was added even when its text is empty, so that input gives ",a". That is the reason I use it over a hand-rolled separator check.

Joining has one honest limit. A string element that itself contains a comma is not quoted or escaped, so ["a,b","c"] becomes "a,b,c" and cannot be split back. I considered falling back to JSON text there, but then the shape of a variable would flip on the content of a single string, which is harder to write a template against. Escaping rules depend on where the template places the value, and this method does not know that. I state the limit in the comment on formatArray.

Empty containers deserve a look too. An empty array joins to "", which is what asText() gives now, so nothing moves for it, and an array holding only nulls ends up the same way. An empty object changes from "" to {}. I accept that, because treating it as a special case would make the object rule depend on size, and {} is the accurate text of what the response holds.

For writing JSON I use an ObjectWriter derived from the shared OBJECT_MAPPER rather than toString() on the node. Older Jackson documentation does not promise that toString() is valid JSON, while a writer does exactly that job. I turn INDENT_OUTPUT off on the writer, so a line break cannot enter a template value if the shared mapper is ever set to indent. ObjectWriter is immutable, so one static instance is safe to share, and switching the feature off on it leaves the mapper alone. Its checked JsonProcessingException is wrapped in a RuntimeException, because getNodeValue declares no checked exception.

The signature of getNodeValue stays as it is, and the constructor is not involved, so CLMarshallerFactory, which builds this class from a context, column metadata and a list of columns, needs no adjustment. What can differ is a template that points at a container and has come to tolerate the blank. I think that is a mistake the blank was hiding, though any template definition that does so is probably worth checking. The descriptions at the top and on the class should also state the three output forms, since template authors depend on them.

Tests should pin each branch by its exact text: "3,5" for a scalar array, "3,5" again with a null in the middle, ",a" for a leading empty string, "" for an empty array, {"id":9} for an object, and [1,{"a":2}] for a mixed array. Alongside them, a string, a number, an explicit null and an absent field should be asserted to give their text or null, because those are the cases that existing templates rest on.

@@ -3,7 +3,8 @@
  * JSON pointer, as needed to fill template variables. The constructor picks one mode from the
  * variable access settings: a compiled jq query applied after parsing, a reader positioned at the
  * variable root path, or a plain reader. doUnmarshall turns the parsed tree into parents, and
- * getNodeValue resolves one pointer against one parent.
+ * getNodeValue resolves one pointer against one parent: a scalar gives its text, an array of
+ * scalars gives a comma-separated list, and any other container gives its compact JSON text.
  */
 package com.ralrerix.square.cloud.core.data.json;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.google.common.collect.Lists;
 import com.ralrerix.square.cloud.core.ICLConnectionContext;
@@ -20,12 +23,20 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.thisptr.jackson.jq.JsonQuery;
 import net.thisptr.jackson.jq.exception.JsonQueryException;
 
 /**
  * This class unmarshalls Json responses to populate variables for templates used in skeleton tables.
+ * <p>
+ * A variable may point at a scalar or at a container. The text placed in the template is:
+ * <ul>
+ * <li>for a scalar, its plain text;</li>
+ * <li>for an array of scalars, the texts of its non-null elements separated by commas;</li>
+ * <li>for an object, or an array holding objects or arrays, its JSON text on a single line.</li>
+ * </ul>
  */
 public class JsonSkeletonColumnUnmarshaller extends CLSkeletonColumnUnmarshaller<JsonNode, JsonPointer>
 {
@@ -118,21 +129,80 @@
 
 	}
 
+	/**
+	 * Resolves a pointer against a parent and returns the text to use for the variable.
+	 * @param parent the node the pointer is relative to
+	 * @param ptr the location of the variable value
+	 * @return the text of the value, or null if the value is null or missing
+	 */
 	@Override
 	protected String getNodeValue(JsonNode parent,  JsonPointer ptr)
 	{
 		JsonNode value = parent.at(ptr);
-		// Null and missing values return null instead of the text "null" or an empty string.
-		if(!value.isNull() && !value.isMissingNode())
-		{
-			return value.asText();
-		}
-		return null;
+		switch (value.getNodeType())
+		{
+			case NULL:
+			case MISSING:
+				// Null and missing values return null instead of the text "null" or an empty string.
+				return null;
+			case ARRAY:
+				return formatArray(value);
+			case OBJECT:
+				return toJsonText(value);
+			default:
+				return value.asText();
+		}
 	}
 
 	protected ObjectReader getObjectReader() {
 		return m_reader;
 	}
+
+	/**
+	 * Formats an array as a comma-separated list, or as JSON text if any element is a container.
+	 * Commas inside string elements are not escaped.
+	 * @param array the array node
+	 * @return the list or JSON text; empty if the array has no non-null elements
+	 */
+	private static String formatArray(JsonNode array)
+	{
+		// StringJoiner keeps the separator after an empty string element, so ["","a"] gives ",a".
+		StringJoiner list = new StringJoiner(LIST_SEPARATOR);
+		for (JsonNode element : array)
+		{
+			if (element.isContainerNode())
+			{
+				// A nested container has no place in a flat list, so the whole array becomes JSON.
+				return toJsonText(array);
+			}
+			if (!element.isNull())
+			{
+				list.add(element.asText());
+			}
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Writes a container node as JSON text on a single line.
+	 * @param container the object or array node
+	 * @return the JSON text
+	 */
+	private static String toJsonText(JsonNode container)
+	{
+		try
+		{
+			return JSON_WRITER.writeValueAsString(container);
+		}
+		catch(JsonProcessingException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static final String LIST_SEPARATOR = ",";
+	// Indentation is switched off so that no line breaks end up in a template value.
+	private static final ObjectWriter JSON_WRITER = JsonUtilities.OBJECT_MAPPER.writer().without(SerializationFeature.INDENT_OUTPUT);
 
 	private final ObjectReader m_reader;
 	private final JsonQuery m_query;
